Every simulation carries a number that is saved under the no_simu attribute, and the class keeps a shared "last simulation index" that starts at -1. Nothing keeps that index in step with the numbers actually in use. Loading a study whose simulations are numbered 3 and 7 leaves the index at -1, so code that relies on it to number a new simulation can reuse a number already taken. The index should follow the highest number set or loaded. A simulation that has no number yet should be able to receive the next free one.

Today `no_simu` starts at -1 and changes only through `setNo_simu` or when `InitFromXML` finds a `no_simu` attribute. Next to it sits the static `indice_derniere_simulation`, also -1, with a public getter and setter. Its comment says plainly that the XML methods neither read nor write it. Nothing in the class ties the two together. Whatever keeps that index meaningful lives somewhere else in the program, probably where simulations get created. Reading a saved study does nothing to it. The index can therefore sit below numbers that are already in use.

This belongs in `Simulation` itself. The class owns both the per-instance number and the class-wide index, and it is also where numbers come in from saved files. `JeuSimulation` builds each one with `new Simulation()` and then calls `InitFromXML`. If every number that enters a simulation also raises the shared index, the index is always at least the highest number in use, however the simulations got their numbers.

One option is to rebuild the index by scanning a `JeuSimulation` after a load. That spreads the rule over another class, and simulations built outside a set would miss it. Another is to bump the index in the constructors. That would hand numbers to simulations that are only being read, and the attribute would then overwrite them, which wastes numbers. I prefer two small pieces. A private static `noterNumero` raises the index when a number is higher. A public `attribuerNumero` gives an unnumbered simulation the index plus one and returns the simulation's number.

`noterNumero` is called in two places. `setNo_simu` calls it after storing the value. `InitFromXML` calls it right after reading the attribute. The one-line `if` there becomes a braced block so the call stays inside the condition. A missing attribute therefore still leaves both `no_simu` and the index untouched. `attribuerNumero` does nothing to a simulation that already has a number (0 or more) and just returns that number. This makes it safe to call twice. It never renumbers a simulation that came from a file.

Edge cases follow from the comparisons. `noterNumero(-1)` with the index at -1 does nothing, because -1 is not greater than -1. A negative number never lowers the index, and neither does any smaller one. A number of 0 with the index at -1 raises it to 0. The first `attribuerNumero` on a fresh class, with the index at -1, gives 0. The static setter still lets a caller reset the index on purpose, for example when a new study is started. Whether any code does that still has to be checked. If none does, indices carry over from one loaded study to the next within a session. That is harmless, since numbers only need to be unique.

For example, loading a file with two simulations whose `no_simu` attributes are 3 and 7 leaves `getIndice_derniere_simulation()` at -1 today. With the change it returns 7, and a new `Simulation()` followed by `attribuerNumero()` gets 8 and stores it in `no_simu`. A simulation element with no `no_simu` attribute still keeps -1 in both versions.

The two comments that become false need mending. The field comment on `no_simu` must mention that `attribuerNumero` can also set it. The comment on the static must say what the index now holds and that `WriteXML` still never writes it. `WriteXML` itself is unchanged, so the stored format stays exactly as it is. Instance getters return what they returned before. `setNo_simu` stores the same value, and its only new effect is on the shared index.

A test should load the 3-and-7 example and check that the index reads 7. It should check that `attribuerNumero` then returns 8 on a new simulation and returns 7 again when called on the loaded one. It should check that setting a number lower than the index leaves the index as it is. Because the index is static, each test should reset it first through `setIndice_derniere_simulation(-1)`.

@@ -113,8 +113,8 @@
 
 
 	/**
-	 * Stays -1 unless set or read from a no_simu attribute, and is saved under that same
-	 * attribute.
+	 * Stays -1 until it is set, read from a no_simu attribute or handed out by attribuerNumero,
+	 * and is saved under that same attribute.
 	 */
 	protected int no_simu=-1;
     public int getNo_simu() {
@@ -123,10 +123,12 @@
 
     public void setNo_simu(int no_simu) {
         this.no_simu = no_simu;
-    }
-	/**
-	 * Class-wide value shared by every Simulation, starting at -1; the XML methods here neither
-	 * read nor write it.
+        noterNumero(no_simu);
+    }
+	/**
+	 * Class-wide value shared by every Simulation, starting at -1. It holds the highest number
+	 * seen so far: it is raised whenever a number is set or read from a no_simu attribute, and
+	 * it is the base for the next number handed out. WriteXML never writes it.
 	 */
 	private static int indice_derniere_simulation = -1;
 
@@ -137,6 +139,28 @@
     public static void setIndice_derniere_simulation(int indice_derniere_simulation) {
         Simulation.indice_derniere_simulation = indice_derniere_simulation;
     }
+
+	/**
+	 * Raises the class-wide index to the given number when it is higher; a negative number,
+	 * meaning no number, leaves it unchanged.
+	 */
+	private static void noterNumero(int numero) {
+		if (numero > indice_derniere_simulation) {
+			indice_derniere_simulation = numero;
+		}
+	}
+
+	/**
+	 * Gives this simulation the number following the highest one seen so far, unless it
+	 * already has one (no_simu at 0 or more), and returns its number.
+	 */
+	public int attribuerNumero() {
+		if (no_simu < 0) {
+			indice_derniere_simulation = indice_derniere_simulation + 1;
+			no_simu = indice_derniere_simulation;
+		}
+		return no_simu;
+	}
 
     /**
 	 * Constructeur de la classe
@@ -183,8 +207,11 @@
 		setNom(XML.getNodeAttributeValue(noeud, "nom"));
 		// Each optional attribute is read only when present, so a missing one keeps the
 		// constructor's value, for example repertoireMage stays Mage.
-		if (XML.hasNodeAttribute(noeud, "no_simu"))
+		if (XML.hasNodeAttribute(noeud, "no_simu")) {
 			no_simu=XML.getNodeAttributeValueInt(noeud, "no_simu");
+			// keeps the class-wide index at or above every number already in the file
+			noterNumero(no_simu);
+		}
 		if (XML.hasNodeAttribute(noeud, "repertoireMage"))
 			setRepertoireMage(XML.getNodeAttributeValue(noeud, "repertoireMage"));
 		if (XML.hasNodeAttribute(noeud, "repertoireRubarBE"))
